If a drawer row is rebound while its arrow is still rotating, for example a recycled row or a rebind right after a tap, the leftover rotation keeps running and overwrites the angle the bind just set. The arrow then points the wrong way for the group's state. A rebind should always leave the arrow at rest, at the correct angle.

On bind, `updateDropdownIcon` picks 180 or 0 from `isExpanded()` and applies it at once with `dropdownButton.setRotation(angle)`. A tap, however, goes through `animateRotation`, which starts a 400 ms `ViewPropertyAnimator` rotation on the same view. That animator keeps its own start and end values and writes the rotation on every frame until it finishes. A direct `setRotation` during that window is simply overwritten on the next frame. The `animating` flag also stays true until the old rotation ends, so `isAnimating()` reports a rotation that no longer belongs to the bound item.

Take an expanded row that the user taps to collapse. The arrow heads from 180 toward 0 and is at about 90 when the holder is rebound to a group that is expanded. Today `updateDropdownIcon` sets 180, but the running animator drags it back to 0 within the remaining few hundred milliseconds. The arrow ends collapsed while the group is expanded, and the test tag says expanded. With the rotation stopped first, the arrow sits at 180 and stays there, and `isAnimating()` returns false.

I stop the rotation inside `updateDropdownIcon`, right before the angle is applied, rather than in `bindModel`. That puts the stop next to the only place that sets the angle directly, so any future caller that refreshes the icon gets the same guarantee. The stopping itself goes in a small protected helper placed beside `animateRotation`. It calls `dropdownButton.animate().cancel()` and then clears `animating` explicitly, so the flag does not depend on whether the cancelled animator reports its end to the listener. I considered ignoring taps while `animating` is true, but that does nothing for a rebind, which is where the stale angle comes from. It would also make quick double taps feel unresponsive.

Taps are unaffected: `animateRotation` still starts a fresh rotation from wherever the arrow is. A test should start a rotation, rebind to the opposite state before 400 ms pass, and check two things. The rotation must equal the bound angle after the animation time has elapsed, and `isAnimating()` must return false straight after the bind.

@@ -87,6 +87,9 @@
 
         TopicUtils.setTestTag(dropdownButton, iconCode);
 
+        // A rotation still running from an earlier tap or binding would keep writing its own
+        // angle over this one, so it is stopped before the angle is applied.
+        stopRotation();
         dropdownButton.setRotation(angle);
     }
 
@@ -138,6 +141,13 @@
                 .start();
     }
 
+    protected void stopRotation() {
+        // Cancelling leaves the arrow where the rotation had reached; the flag is cleared here so
+        // it does not depend on whether the cancelled animator reports its end.
+        dropdownButton.animate().cancel();
+        animating = false;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
